The question row on the About screen is bound but never wired, so tapping it does nothing. The screen already has a complete, permission-aware flow for dialing customer service, yet nothing starts it. Tapping that row should offer to call the support number.

The About screen binds `aboutRlQuestion` to `about_rl_question` but never gives it a click listener. `initData` wires only the update-check, introduction, agreement, privacy and qualifications rows to `this`. The dialing support is already complete. `call(number)` checks CALL_PHONE and either shows the confirmation dialog or requests the permission with code 10111. `onRequestPermissionsResult` retries through `call(getResources().getString(R.string.contact))`. `showDialog` asks "是否拨打客服电话…？" before firing ACTION_CALL. No entry point reaches `call`, so the user cannot get to any of that flow, and the question row stays dead.

The question row is the natural trigger, and it is probably the help/contact row in the layout. I wire it through the existing `onClick` switch rather than a separate lambda. That way it follows the same route as the other content rows, and only the back arrow keeps its own lambda. The number passed is `R.string.contact`, the same resource the permission-retry path already dials. The first attempt and the retry after a grant therefore target the same number, and the existing comment about the retry using the resource stays accurate. I don't add a second number source or a field to remember the requested number. With two callers that both always pass the resource string, that would be redundant.

Two cases need checking. With CALL_PHONE already granted, a tap shows the dialog immediately. Without it, the tap only sends the request. After the user grants, `onRequestPermissionsResult` calls `call` again, the check now passes, and the dialog appears. A denial shows "请允许拨号权限后再试" as before. The class header currently lists the row destinations as the update check, two agreement pages or the qualifications page. It has to mention the customer service call too. The introduction row stays as it is, because it has no destination to open.

Take a tap on the question row when the contact string holds some number N. Today nothing happens. After the change, with the permission granted, the dialog reads "是否拨打客服电话N？", and "拨打" starts ACTION_CALL with "tel:N". A test should pin down that the row ends up in `call` with the resource number and that the 10111 retry shows the same dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the About screen, which shows the version label and sends taps on its rows to an update
- * check, two agreement pages or the qualifications page. The fields are filled by
+ * check, two agreement pages, the qualifications page or a customer service call. The fields are
+ * filled by
  * AboutActivity_ViewBinding, and onClick switches on the tapped view's id. The update check builds
  * an XUpdate request with this package's custom checker, parser and prompter. Dialing support is a
  * chain: call checks CALL_PHONE and asks for it if missing; onRequestPermissionsResult calls call
@@ -101,6 +102,8 @@
         rl_agreement.setOnClickListener(this);
         rel_ys.setOnClickListener(this);
         rel_zz.setOnClickListener(this);
+        //常见问题，拨打客服电话
+        aboutRlQuestion.setOnClickListener(this);
     }
 
     @Override
@@ -130,6 +133,11 @@
             case R.id.rel_zz://宠都资质
                 intent = new Intent(this, CdQualifications.class);
                 startActivity(intent);
+                break;
+            case R.id.about_rl_question://拨打客服电话
+                // Uses the same contact resource as the retry in onRequestPermissionsResult, so
+                // the first attempt and the retry after granting dial the same number.
+                call(getResources().getString(R.string.contact));
                 break;
         }
     }
